A search request does not send the keyword and paging values that were current when it was set up. It sends whatever the caller's ReqSearchBean holds at the moment the parameters are finally built, and that can happen later, on another thread. If the caller reuses the bean, for example by moving to the next page or changing the keyword right after starting a search, the earlier request goes out with the newer values. The result is duplicated or skipped pages and results for the wrong keyword. Each request should carry exactly the values the bean had when the request was created.

Today the constructor only stores the ReqSearchBean by reference in mReqBean. Every value is read later, inside initParameters, which calls getKeyword, getType, getPage, getPage_size, getToken, getLang and getCached on that same object. The constructor's javadoc says so directly: the keyword and paging values are read only when initParameters runs. The class header comment says initParameters "copies" the values from the caller's bean, but the copy happens at parameter-building time, not when the helper is made.

That gap is the bug. The model layer builds a helper with new SearchHttpHelper(reqBean) and attaches a listener, so each search gets its own helper but probably shares the bean with whoever owns the paging state. Parameter maps in a Volley-based wrapper are usually built when the request body is produced. That happens on the network dispatcher thread after the request has been queued, not when the helper is constructed. Between those two moments the presenter is free to bump the page for a load-more, or to store a newly typed keyword in the bean. The queued request then goes out with values that belong to a different search.

Here is a concrete case. The bean holds keyword "jazz" and page "1", and a helper is created for it. Before the dispatcher builds the body, the caller sets page to "2" and starts a second helper for the next page. Under the present lines both requests send keyword jazz and page 2, so the list gets page 2 twice and page 1 never arrives. Under the new lines the first helper keeps its own copy and sends page 1, and the second sends page 2. The same thing happens with the keyword: a request created for "jazz" sends "jazz" even if the bean says "blues" by the time it is built.

There is also a retry angle. If the wrapper asks for the parameters again when it retries, which is probably the case with the standard retry policy, the present code can send a first attempt and a retry with different parameters. A snapshot makes every attempt of one request identical.

I fix this by copying each value out of the bean in the constructor into final String fields: mKeyword, mType, mPage, mPageSize, mToken, mLang and mCached. initParameters then puts those fields into a fresh HashMap under the same keys, keeping "_method" as "get". I considered cloning the bean instead. I don't know whether ReqSearchBean supports copying, and a clone would still be a mutable object sitting in the helper. I also considered building the whole map in the constructor and returning it. That would hand out one shared mutable map that the wrapper or a subclass could alter between calls. Plain final fields are the simplest option. They also give safe publication to the dispatcher thread, because values written to final fields in a constructor are visible to any thread that later sees the object. The mReqBean field goes away because nothing reads it any more. It is private, so no other code depends on it.

The keys, their values for an unchanged bean, and the "_method" entry all stay the same. For a caller that does not touch the bean after construction, the request is byte-for-byte what it is today. The keyword still passes through untrimmed, and an empty or null keyword is still not rejected, so the inline comment on the keyword stays accurate. The success and failure callbacks and their toasts are untouched. One difference a caller could notice is that a null bean now fails with a NullPointerException in the constructor rather than later when the parameters are built. The only known call site passes the bean it has just prepared, so that should not matter, and failing early at the point of the mistake is arguably better. A getter that returns null still yields a null entry in the map, exactly as before.

Two comments need correcting. The constructor javadoc currently states that the bean is kept by reference and read late, which becomes false. It should instead say that the values are copied at construction and later changes to the bean do not affect this request. The header comment should say that the values are taken from the bean when the helper is constructed and that initParameters sends those copies.

A test should pin down the snapshot behaviour. Fill a bean with keyword, type, page and page_size values and construct the helper. Then change every one of those values on the bean and call initParameters. The map must contain the original values, and "_method" must still be "get". A second test should call initParameters twice after mutating the bean in between and check that both maps are equal. That covers the retry case. A third, trivial case should confirm that an unmodified bean produces the same seven bean-derived entries as before.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged keyword search against yunfmsearch.json. initParameters copies keyword, type, page
- * and page_size from the caller's ReqSearchBean and adds the common token, lang and cached values
- * with _method get. No uid is sent and nothing is read from preferences.
+ * Runs a paged keyword search against yunfmsearch.json. The keyword, type, page and page_size,
+ * together with the common token, lang and cached values, are copied from the caller's
+ * ReqSearchBean when the helper is constructed; initParameters sends those copies with
+ * _method get. No uid is sent and nothing is read from preferences.
  */
 package hk.dratato.moodbox.http.helper.library;
 
@@ -22,14 +23,26 @@
 public class SearchHttpHelper extends VolleyJsonPostWrapper {
 
     private OnNetworkDataCallBack<String> mListener;
-    private ReqSearchBean mReqBean;
+    private final String mKeyword;
+    private final String mType;
+    private final String mPage;
+    private final String mPageSize;
+    private final String mToken;
+    private final String mLang;
+    private final String mCached;
 
     /**
-     * The bean is kept by reference, so the keyword and paging values are read only when
-     * initParameters runs.
+     * The keyword, paging and common values are copied out of the bean here, so changes the
+     * caller makes to the bean afterwards (next page, new keyword) do not alter this request.
      */
     public SearchHttpHelper(ReqSearchBean reqBean) {
-        mReqBean = reqBean;
+        mKeyword = reqBean.getKeyword();
+        mType = reqBean.getType();
+        mPage = reqBean.getPage();
+        mPageSize = reqBean.getPage_size();
+        mToken = reqBean.getToken();
+        mLang = reqBean.getLang();
+        mCached = reqBean.getCached();
     }
 
     @Override
@@ -50,13 +63,13 @@
     public Map<String, String> initParameters() {
         HashMap<String, String> params = new HashMap<>();
         // keyword goes through as given; an empty or null keyword is not rejected here.
-        params.put("keyword", mReqBean.getKeyword());
-        params.put("type", mReqBean.getType());
-        params.put("page", mReqBean.getPage());
-        params.put("page_size", mReqBean.getPage_size());
-        params.put("token", mReqBean.getToken());
-        params.put("lang", mReqBean.getLang());
-        params.put("cached", mReqBean.getCached());
+        params.put("keyword", mKeyword);
+        params.put("type", mType);
+        params.put("page", mPage);
+        params.put("page_size", mPageSize);
+        params.put("token", mToken);
+        params.put("lang", mLang);
+        params.put("cached", mCached);
         params.put("_method", "get");
         return params;
     }
